A split download cannot be stopped once a worker has started. The status enum has a cancelled state, but nothing ever sets it. A worker blocked on a slow server can sit in a read for up to the 20-minute read timeout. When a user abandons or pauses a download, the remaining segment threads keep pulling data and writing into the file.

Callers need a way to ask a running segment to stop from another thread. A stopped segment should report the cancelled state rather than failure, and it should keep its byte count so the segment can be resumed later.

Today `run` moves the status from DT_NOT_START to DT_RUNNING. It opens the connection with a 10-second connect timeout and a 1,200,000 ms read timeout, then loops on `is.read(buf)` until it returns -1. Afterwards it sets DT_SUCCESS if `getRemainingBytesCount()` is zero or less. A MalformedURLException or IOException sets DT_FAILED. DT_CANCEL exists in `DTStatus`, and the header comment says plainly that no code in the class sets it. No public method can influence a running worker, so the owner of a set of segments cannot shut them down. It can only wait for each stream to end or fail, or let the process die.

I want a `cancel()` method that any thread may call. It should stop the read loop promptly, release the network connection, and leave the thread in DT_CANCEL unless the range has already been fully received. `completeBytes` is written only by `run` and is volatile. A cancelled segment still reports exactly how much landed on disk. The Range header is built from `startBytes + completeBytes`, so a replacement worker built with that start offset continues where the old one stopped.

The simplest mechanism would be a volatile boolean checked in the loop condition. On its own that is not enough. The loop body only runs between reads, and a read can block for up to twenty minutes on a stalled server. `Thread.interrupt()` is the other idea the code invites, since the class extends Thread. Interrupting does not unblock a socket read on an HttpURLConnection stream, though, and it would also clash with anything else that interprets the interrupt flag. The dependable way to break a blocked read is to disconnect the connection. So `cancel()` sets the flag and then disconnects whatever connection is currently active.

That means the connection has to be visible outside `run`. Right now `conn` is a local. I keep the local, which the finally block still uses, and also publish it in a volatile `activeConn` field straight after `openConnection()`. The finally block clears that field at its very start. `cancel()` copies the field into a local before testing it for null, so a concurrent clear cannot cause a NullPointerException.

The race between `cancel()` and the moment the connection is published needs care. `cancel()` writes `cancelled` and then reads `activeConn`. `run` writes `activeConn` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `run` finds the flag right after publishing the connection and returns before setting request headers or connecting. That early return sits inside the try, so the finally block still runs: it disconnects an unconnected `conn`, and `lraFile` and `is` are still null. A cancel that arrives before the thread is even started is caught by a check at the top of `run`. That check sets DT_CANCEL and returns before the status is ever set to DT_RUNNING and before the storage check.

Disconnecting mid-transfer produces one of two outcomes. The blocked read might return -1. In that case the loop ends normally, the remaining count is still positive, and a new `else if (cancelled)` branch beside the success check sets DT_CANCEL. More often the read, `connect()` or `getInputStream()` throws an IOException. The IOException handler now checks whether `cancelled` is set and bytes are still missing. If so, it logs a plain cancellation line with the byte count and sets DT_CANCEL instead of incrementing `errCode` and reporting DT_FAILED. If the flag is not set, or the range was already complete, the handler behaves exactly as before. A close failure after full success therefore still reports failure as it does today. The MalformedURLException handler stays as it is, since cancelling cannot cause a bad URL.

`status` itself needs to be volatile. Today it is a plain field written by the worker and read by pollers through `getDownloadStatus()`. With cancellation, a controller will typically call `cancel()` and then poll for DT_CANCEL, so the visibility gap becomes a practical problem. Only `run` writes status, and I keep it that way. `cancel()` does not touch status, so there is a single writer and no lost update between a finishing worker setting DT_SUCCESS and a late cancel. A thread cancelled but never started therefore still reports DT_NOT_START, which is accurate.

Here is an example. A segment covers 0 to 11999, and the caller cancels after the first 8192-byte chunk has been written. The loop condition checks `!cancelled` before the next read and stops there. `completeBytes` is 8192, and `getRemainingBytesCount()` gives 12000 - 8192 = 3808, which is greater than zero. The status becomes DT_CANCEL and `getProgress()` reports 68. A replacement thread built with start 8192 and end 11999 sends "bytes=8192-11999" and opens the file at offset 8192. Under the present code the same caller has no way to stop the segment. It would run to completion, or, against a stalled server, sit in `read` until the read timeout fires and the segment ends as DT_FAILED.

A second example is a cancel that races with completion. The segment is 12000 to 19999, and the last chunk arrives just before `cancel()` is called. Now `completeBytes` is 8000 and the remaining count is 0. The success check runs first, so the status is DT_SUCCESS even though the flag is set. That is the right answer, because the data is all on disk. The same ordering appears in the IOException handler through the remaining-bytes condition.

Several comments become false and need fixing. The header's claim that nothing sets DT_CANCEL goes, replaced by a description of when it is set and the note that progress is kept for resuming. The `errCode` comment now says which IOExceptions log `++errCode`. The loop comment mentions the cancel check. The trailing remark about status staying DT_RUNNING now covers only a short stream that ended without a cancel.

None of this changes the callers' existing paths. Constructors, getters and all non-cancel outcomes are untouched, so the two-segment success case, the whole-file refusal, the bad URL, the refused connection and the unmounted-storage case all produce what they produce today. I add `isCancelled()` alongside `cancel()` so a controller can tell a pending cancel from a finished one. It only reads the flag.

Tests should pin down four cases. The first is cancel before `start()`, which should leave DT_CANCEL after join with zero bytes and no request made. The second is cancel while the server stalls mid-body, where join should return well before any timeout with DT_CANCEL and a `getCompleteBytesCount()` equal to what was written. The third is cancel after a full transfer, which must stay DT_SUCCESS. The fourth resumes a cancelled segment with a new thread starting at `startBytes + completeBytes`, and the resulting file should match the original content.

@@ -1,9 +1,10 @@
 /*
  * Downloads one inclusive byte range of a URL into savedPath at the matching offset, as one worker
  * thread of a split download. Status starts at DT_NOT_START and moves to DT_RUNNING when run
- * begins. It then becomes DT_SUCCESS once the whole range has been read, or DT_FAILED when
- * external storage is not mounted or a URL or IO error occurs; no code in this class sets
- * DT_CANCEL. completeBytes grows as chunks arrive and is read through synchronized getters, so
+ * begins. It then becomes DT_SUCCESS once the whole range has been read, DT_FAILED when
+ * external storage is not mounted or a URL or IO error occurs, or DT_CANCEL when cancel is
+ * called first. A cancelled thread keeps completeBytes, so a new thread can resume from there.
+ * completeBytes grows as chunks arrive and is read through synchronized getters, so
  * other threads can poll progress. The Range header and the file offset both start at startBytes
  * plus completeBytes.
  */
@@ -36,7 +37,18 @@
 	 * Written only by run, and volatile so that polling threads see each update.
 	 */
 	private volatile long completeBytes = 0;
-	private DTStatus    status      = null;
+	/**
+	 * Written only by run, and volatile so that polling threads see each change.
+	 */
+	private volatile DTStatus status = null;
+	/**
+	 * Set by cancel from any thread. run checks it before connecting and before every read.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection while run is using it, so that cancel can abort a blocked read.
+	 */
+	private volatile HttpURLConnection activeConn = null;
 	private LocalRandomAccessFile lraFile;
 
 	/**
@@ -79,12 +91,34 @@
 		return this.status;
 	}
 
+	/**
+	 * Asks the thread to stop. The read loop stops before its next read, and an open connection
+	 * is disconnected so that a read blocked on the network returns at once. run then sets
+	 * DT_CANCEL unless the whole range has already arrived. Calling it again, or after run has
+	 * finished, does nothing further.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		HttpURLConnection c = this.activeConn;
+		if (c != null)
+			c.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	@Override
 	public void run()
 	{
-		// Set to 1 before connecting. A malformed URL logs 1, an IOException logs ++errCode = 2,
-		// and failures when closing the file or stream log 4 and 5.
+		// Set to 1 before connecting. A malformed URL logs 1, an IOException not caused by cancel
+		// logs ++errCode = 2, and failures when closing the file or stream log 4 and 5.
 		int errCode = -1;
+		// cancel may have been called before the thread was started.
+		if (cancelled) {
+			this.status = DTStatus.DT_CANCEL;
+			return;
+		}
 		this.status = DTStatus.DT_RUNNING;
 
 		// Fails before touching the network when external storage is not mounted.
@@ -100,6 +134,12 @@
 			errCode = 1;
 			url = new URL(downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			activeConn = conn;
+			// A cancel that arrived before the connection was published could not disconnect it.
+			if (cancelled) {
+				this.status = DTStatus.DT_CANCEL;
+				return;
+			}
 			conn.setConnectTimeout(10000);// 设置连接超时为10秒
             conn.setReadTimeout(1200000);// 设置读取超时为20分钟
 			conn.setRequestMethod("GET");
@@ -121,18 +161,20 @@
 
 			byte[] buf = new byte[MAX_BUFFER_SIZE];
 			int len = -1;
-			// Reads until read returns -1, adding each chunk's length to completeBytes after it is
-			// written.
-			while ((len = is.read(buf)) >= 0) {
+			// Reads until read returns -1 or cancel is called, adding each chunk's length to
+			// completeBytes after it is written.
+			while (!cancelled && (len = is.read(buf)) >= 0) {
 				lraFile.write(buf, 0, len);
 				completeBytes += len;
 			}
 			// 完成后标识当前下载段下载完成
 			if (getRemainingBytesCount() <= 0) {
 				this.status = DTStatus.DT_SUCCESS;
-			}
-			// If the stream ends before the range is full, the success branch is skipped and
-			// status stays DT_RUNNING.
+			} else if (cancelled) {
+				this.status = DTStatus.DT_CANCEL;
+			}
+			// If the stream ends before the range is full without a cancel, neither branch runs
+			// and status stays DT_RUNNING.
 			conn.disconnect();
 			lraFile.close();
 			is.close();
@@ -141,10 +183,17 @@
 			this.status = DTStatus.DT_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", this.id, ++errCode));
-			this.status = DTStatus.DT_FAILED;
-			e.printStackTrace();
+			// A disconnect from cancel usually surfaces here as an IOException from the stream.
+			if (cancelled && getRemainingBytesCount() > 0) {
+				Log.e("cocos2d-x debug", String.format("Thread No.%d cancelled at %d bytes", this.id, this.completeBytes));
+				this.status = DTStatus.DT_CANCEL;
+			} else {
+				Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", this.id, ++errCode));
+				this.status = DTStatus.DT_FAILED;
+				e.printStackTrace();
+			}
 		} finally {
+			activeConn = null;
 			if (conn != null)
 				conn.disconnect();
 			try {
